A form row can be marked as required, but it has no way to say that its choice is missing or invalid. A screen that validates the form has to put the message somewhere else, away from the row it concerns. Selector should accept an optional error message. While there is one, the row should show it under its other texts, be outlined in an error colour, and report the error to accessibility services. A disabled row should show no error, and a blank message should count as none. Rows without an error must look and behave as they do today.

Selector takes its texts, a click callback, a button type and an isRequired flag, and the parameter list ends there. A caller can therefore say that a choice is mandatory, but cannot say that the user has failed to make it. Nothing in the row's modifier chain depends on validity either: the row is clipped, filled with Theme.color.background.secondary, stretched to full width and made clickable, whatever the state of the form.

That leaves a validating screen with two poor options. It can put the message outside the row, where the connection to the field is lost, or it can pass the message as the description, which displaces the real description and makes an error look like ordinary text. Neither option tells a screen reader that the field is invalid. Since the row already knows about required fields, the matching error state belongs here as well.

I add errorText, a nullable String that defaults to null, and I put it after isRequired. The position matters because every parameter before it keeps its place, so a call that passes arguments by position still binds them as it does now. A single nullable string is also better than a boolean plus a message, because a boolean would allow an error without a text and a text without an error.

The message that is actually displayed is derived once, as visibleError. It is errorText when the row is enabled and the text is not blank, and null otherwise. The outline, the semantics and the message line all use this one value, so they cannot disagree. If each of them tested errorText separately, a later change to the rule could easily leave an outlined row with no message.

Hiding the error on a disabled row is a deliberate choice. With enabled set to false, clickable is inactive and the action button is not drawn, so the user cannot correct anything from that row. A red outline there would demand an action that the row refuses. When the row is enabled again and the caller still passes the message, the error appears without further work on the caller's side.

A concrete case is a row with isRequired true, enabled true and a failed check. Today the caller has no argument for "Choose an account", and the row is drawn exactly as it is before validation. With the new parameter, visibleError is "Choose an account", the row gets a 1.dp outline, and the message stands as the last line of the text column. If the same call passes enabled as false, visibleError is null, and neither the outline nor the message line appears. A message of three spaces gives null too, even on an enabled row.

For the colour I use MaterialTheme.colorScheme.error. The Theme object used here probably has its own colour for negative states, but I do not want to guess a property name, and material3 already supplies Text in this file. The point to check is whether the surrounding app installs a MaterialTheme with a matching colour scheme. If it does not, the default Material error colour applies, which is still readable as an error but may differ slightly from the app's palette.

The outline has to follow the same curve as the clip, so the shape moves into a local value that both of them use. RoundedCornerShape(24) takes a percentage, not a size in dp, which means the radius depends on the row's shorter side. A row 80.dp high has corners of about 19.dp, and if an error line makes it 100.dp high, the corners grow to 24.dp. Because clip, background and border all work from the same shape, they stay aligned. I leave the percentage alone, since changing it would alter rows that have no error.

The order in the chain is also deliberate. The border comes after the background, so it is drawn over the fill, and it stays outside the clickable, so the tap area does not change. The border modifier only draws and takes no space in the layout, so turning the error on does not move the content sideways. The row does grow in height because of the extra line, which seems right for a message that has to be read in full. For the same reason I set no line limit on it.

Colour and a thin line are not enough for someone who uses a screen reader, so the row also sets the error semantics property with the same message. It sits on the same layout node as the clickable, which is the element that accessibility services focus. The message is also an ordinary Text inside the row, so some services may read it twice. I accept that, because hiding the Text from semantics would make it harder to find in UI tests.

I put the outline and the semantics together in a private Modifier extension that returns the receiver unchanged when the message is null. This keeps the chain in Selector readable and makes the compatibility argument simple: without an error, no modifier is added at all. The alternative of always drawing a transparent border would also look the same, but it would leave a drawing step in every row for no benefit. The message line gets its own small private composable, so the text column gains only one short block.

Tests should pin down the rule behind visibleError more than the exact colour. With a message and an enabled row, the text should exist and the row's node should carry the error property with the same string. With null, with a blank message, and with enabled set to false, neither should be present. One more test should click the row while an error is displayed and expect the callback to fire once, because an invalid field is precisely the one the user has to be able to open.

@@ -1,11 +1,13 @@
 /*
- * Draws one tappable form row with a title, an optional description and, while enabled, a compact
- * action button on the right. The row and its button fire the same click callback, so taps
- * anywhere on the enabled row behave alike.
+ * Draws one tappable form row with a title, an optional description, an optional error message
+ * and, while enabled, a compact action button on the right. The row and its button fire the same
+ * click callback, so taps anywhere on the enabled row behave alike. An error also outlines the
+ * row, and it is shown only while the row is enabled.
  */
 package kz.garvelin.common_compose_ui.form
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -41,14 +48,24 @@
     click: () -> Unit,
     type: KitMainButtonType? = KitMainButtonType.Accent,
     isRequired: Boolean = false,
+    errorText: String? = null,
 ) {
+    // A disabled row cannot be corrected by tapping it, so its error stays hidden. A blank message
+    // would outline the row without giving a reason, so it counts as no error.
+    val visibleError = errorText?.takeIf { enabled && it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // The Int argument is a percent of the shorter side.
+    val shape = RoundedCornerShape(24)
+
     // Clip comes before background so the fill takes the rounded shape, and clickable comes before
-    // padding so the tap and ripple area covers the padded edges too. The Int argument is a
-    // percent of the shorter side.
+    // padding so the tap and ripple area covers the padded edges too. The error outline comes
+    // after background so that it is drawn over the fill.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(24))
+            .clip(shape)
             .background(Theme.color.background.secondary)
+            .selectorError(message = visibleError, color = errorColor, shape = shape)
             .fillMaxWidth()
             .clickable(
                 enabled = enabled,
@@ -92,6 +109,11 @@
                 )
 
             }
+
+            // The error goes below the description and does not replace it.
+            visibleError?.let {
+                SelectorErrorText(message = it, color = errorColor)
+            }
         }
 
         // The action button is shown only while the selector is enabled
@@ -112,3 +134,33 @@
         }
     }
 }
+
+// The last line of the text column. It has no line limit, so the message can be read in full.
+@Composable
+private fun SelectorErrorText(
+    message: String,
+    color: Color,
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 2.dp),
+        style = Theme.typography.paragraph.secondaryLarge.copy(
+            color = color
+        )
+    )
+}
+
+// Outlines the row and reports the message to accessibility services as the row's error. A null
+// message adds nothing to the chain.
+private fun Modifier.selectorError(
+    message: String?,
+    color: Color,
+    shape: Shape,
+): Modifier {
+    if (message == null) return this
+
+    return this
+        .border(width = 1.dp, color = color, shape = shape)
+        .semantics { error(message) }
+}
